The Me tests leak state into the tests that run after them, even though the file's own header says tearDown leaves later tests starting from the same state. The settings test sets the saved password to "saved" and then logs out, which clears it, and nothing puts the original password back. The about test restarts the SDK with a test server address. tearDown clears the saved address but leaves QvCore pointing at that address. After each test, the password and the SDK's live server address should be what they were before it, so results do not depend on test order.

Today setUp records one piece of state, the current user in `userBefore`. tearDown does two things: it puts `null` into the `server_ip` and `server_port` settings, and it restores the user. Two tests change more than that.

The settings test calls `AppSettings.getInstance().setPassword("saved")`. It then confirms a logout and asserts that the password is `""` afterwards. Whatever password was saved before the test is gone for good. If it was, say, "secret", every later test sees `""` instead. That is exactly the kind of leak `userBefore` guards against for the user, and the same test causes both.

The about test goes further. It saves `alt.server.example` and `8443`, clears the private `initialized` flag on `SdkInitializer` by reflection, and calls `init()` again. Then it asserts that `QvCore.getInstance().getServerIp()` is `alt.server.example` and `getServerPort()` is `8443`. tearDown clears the two settings, but nothing re-runs the SDK start, so QvCore keeps the test address. `QvCore` is a process-wide singleton reached through `getInstance()`, so the value probably survives into the next test unless something outside this file re-initialises it. Any later test that talks to the server through QvCore would then aim at the alternative address. Whether it fails depends on the order the runner picks. The comment in tearDown even says that clearing the settings "keeps a later SDK start from using that address". But no later SDK start happens within this class's cleanup, so the clearing only helps half-way.

For the password the fix mirrors the user: read `getPassword()` in setUp into a new field and call `setPassword` with it in tearDown. Both calls already appear in this file in that form.

For the server address I record `getServerIp()` and `getServerPort()` in setUp. In tearDown, after the settings are cleared, I compare QvCore's current values with those. If either differs, I restart the SDK the same way the about test does: clear the flag, then call `init()`. With the settings now null, that start should fall back to the address it used before, which the existing tearDown comment already assumes. I then assert that the ip and port match what setUp saw. A cleanup that silently fails to restore would only move the leak somewhere harder to find. A failed assertion in `@After` fails the test that caused the drift, which is the right place to report it.

I considered simply restarting the SDK in every tearDown. That is simpler, but it runs a full SDK start after tests like the Me tab test that never touched the address. That adds work and possibly side effects those tests never asked for. Comparing first limits the restart to the case that needs it, in practice only after the about test reaches its `init()` call.

That test has some partial-failure cases. It can fail before it saves the settings, or after saving them but before `init()`. In both cases QvCore still holds the original address, so no restart happens, and the cleared settings are all that is needed. If the test gets through `init()`, QvCore holds `alt.server.example:8443`, the comparison sees a difference, and tearDown restarts. The ip comparison uses `Objects.equals` because I cannot rule out QvCore reporting a null ip before any address is configured. That needs the `java.util.Objects` import. The port is compared as an int, since the existing `assertEquals(8443, ...getServerPort())` would not resolve cleanly against a boxed value.

The reflection now has two callers, the about test and tearDown, so I move it into a small private helper. The about test keeps its behaviour and its "next start of the process" comment, but calls the helper instead of the inline field juggling. The helper's doc comment takes over the explanation that clearing the flag lets `init` run again as in a new process. Because the helper throws the reflection exceptions, tearDown now declares `throws Exception`, which JUnit allows for `@After` methods.

Take two example runs. First, suppose the about test runs before the version check test. Today QvCore is left at `alt.server.example:8443` while both settings are null. With the change, tearDown sees that `alt.server.example` differs from the address recorded in setUp and restarts the SDK from the cleared settings. It then asserts the original ip and port are back before the next test begins. Second, the settings test: today the password ends as `""` whatever it was before. With the change it ends as the value read in setUp. If that value was `""` to begin with, nothing observable changes.

The header comment currently says setUp keeps only the current user and tearDown clears the address settings and restores that user. It has to be reworded to cover the saved password and the SDK's server address, and the conditional restart. Otherwise it would describe a narrower cleanup than the code performs. None of the test methods lose an assertion. The only new check is the restoration assertion in tearDown, which tightens the suite rather than loosening it.

@@ -2,8 +2,10 @@
  * Tests the Me tab and the screens it opens: the about screen (version labels, a hidden
  * server-address dialog, a tap-code log export) and the settings screen (user details, password
  * change, logout), plus the update prompt at start. setUp resets the app and the version server
- * and keeps the current user; tearDown clears the server address settings and restores that user,
- * so later tests start from the same state. Restart paths are checked through the next started
+ * and keeps the current user, the saved password and the SDK's server address; tearDown clears the
+ * server address settings, restores that user and password, and starts the SDK again if its
+ * address was changed, so later tests start from the same state. Restart paths are checked through
+ * the next started
  * activity and ShadowProcess rather than a real restart. The helpers find views by ID or by
  * visible text and run pending main-looper work after every click.
  */
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +70,9 @@
 
     private Application app;
     private User userBefore;
+    private String passwordBefore;
+    private String serverIpBefore;
+    private int serverPortBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +83,29 @@
         // The user from before the test, restored in tearDown because the settings test replaces
         // it.
         userBefore = UserInfoProvider.getUser();
+        // The saved password and the SDK's live server address, restored in tearDown because the
+        // settings test clears the first and the about test changes the second.
+        passwordBefore = AppSettings.getInstance().getPassword();
+        serverIpBefore = QvCore.getInstance().getServerIp();
+        serverPortBefore = QvCore.getInstance().getServerPort();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The about test saves server_ip and server_port; clearing them keeps a later SDK start
         // from using that address.
         AppSettings.getInstance().putString("server_ip", null);
         AppSettings.getInstance().putString("server_port", null);
         UserInfoProvider.setUser(userBefore);
+        AppSettings.getInstance().setPassword(passwordBefore);
+        // QvCore keeps the address of the last SDK start, so when a test moved it, the SDK is
+        // started again from the cleared settings and must be back where it was before the test.
+        if (!Objects.equals(serverIpBefore, QvCore.getInstance().getServerIp())
+                || serverPortBefore != QvCore.getInstance().getServerPort()) {
+            restartSdk();
+            assertEquals(serverIpBefore, QvCore.getInstance().getServerIp());
+            assertEquals(serverPortBefore, QvCore.getInstance().getServerPort());
+        }
     }
 
     @Test
@@ -136,12 +156,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // the next start of the process sets the SDK up again from what was saved
-        java.lang.reflect.Field initialized = SdkInitializer.class.getDeclaredField("initialized");
-        // Clearing the private initialized flag lets init run again, as it would in a new process,
-        // and read the saved address into QvCore.
-        initialized.setAccessible(true);
-        initialized.setBoolean(SdkInitializer.getInstance(), false);
-        SdkInitializer.getInstance().init();
+        restartSdk();
         assertEquals("alt.server.example", QvCore.getInstance().getServerIp());
         assertEquals(8443, QvCore.getInstance().getServerPort());
     }
@@ -255,6 +270,17 @@
         assertEquals(1, pushes.size());
     }
 
+    /**
+     * Clears the private initialized flag so init runs again, as it would in a new process, and
+     * reads the saved address into QvCore.
+     */
+    private static void restartSdk() throws Exception {
+        java.lang.reflect.Field initialized = SdkInitializer.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(SdkInitializer.getInstance(), false);
+        SdkInitializer.getInstance().init();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         TestSupport.idle();
